Once a user has used the keyboard in two distinct game packages in landscape, FloatKeyboardManualCloseManager marks the one-time pop as shown, yet it never puts anything on screen. The hint is used up without the user seeing it.

Let the manager's owner optionally supply the pop's content and anchor view. The pop should then appear shortly after it becomes due, go away by itself after a few seconds or on dismiss(), and count as shown only once it has really been displayed. Otherwise a later recorded show should try again. Owners that supply nothing must keep today's behaviour.

Today recordGamePackageShown adds the package to gamePackages, saves the set if the package is new, and calls setGameKeyboardEnabledInPresetOrConfiguredPackagePopShown(true) as soon as the set holds two entries. Nothing on that path creates a window. The flag therefore says that a pop was shown when none was, and the existing comment confirms that every later call returns early after that. The one chance to tell the user something is spent silently.

The class is already half prepared for a real pop. dismissPopupAndHandler removes the callbacks from handler, dismisses popupWindow and sets both to null, but the recording path gives neither of them a value. recordGamePackageShown also takes a context and an inputViewParams that its counting logic does not need. The missing piece is the step between "two packages recorded" and "marked as shown".

This class cannot sensibly decide what the pop looks like or which view it hangs on. I could try to dig an anchor out of InputViewParams, but I would be guessing at that type's members, and the layout and wording belong to the owner of the keyboard UI anyway. So I take an optional PopProvider in the constructor with two methods: one creates the content view, the other returns the anchor for the given InputViewParams. The manager keeps what is its own job, namely when the pop is due, how long it stays and when it counts as shown. FloatKeyboardViewModel2 constructs the manager with only the application context, so the new parameter defaults to null and that call still compiles.

The position of the flag matters most. With a provider, I set it in showPop, straight after showAtLocation. If the anchor is missing, has no windowToken yet, or the provider returns no content, the flag stays unset and the pending state is cleared. Checking windowToken is necessary because showing a PopupWindow on an unattached anchor throws a BadTokenException. The same rule covers a dismiss() that arrives before the pop appears: the callback is removed and the pop remains due.

Retrying only works if the due check no longer depends on a package being new. Today the size test sits inside the branch for a successful add, so once both packages are in the set, showing either of them again would never reach it. I split the two concerns: saving still happens only for a new package, while the provider path runs whenever the set holds at least two entries. Without a provider I keep the isNewPackage condition around setting the flag, so those owners get exactly the current result.

Take a provider whose anchor is attached, an empty set, and landscape shows of "a" and then "b". Under the present lines, "a" leaves the size at 1, and "b" brings it to 2 and sets the flag at once with nothing on screen. Under the new lines, "b" is saved just the same, the pop appears 300 ms later, the flag is set at that moment, and the window closes after another 5000 ms. If the anchor had no window token at that point, the flag would stay unset, and a later show of "a" would schedule the pop again although "a" is not new. With no provider, "b" sets the flag immediately, as it does now.

I delay the display because recording probably happens while the input view is still being set up, when the anchor may not be attached. handler also serves as the marker for a pop that is pending or on screen: schedulePop returns if it is non-null, so repeated calls cannot stack windows. Every way out, whether a failed attempt, the automatic hide or dismiss(), goes through dismissPopupAndHandler, which resets it. The PopupWindow stays non-focusable, which is its default, so it does not take focus from the editor. An owner that wants a tap to close the pop can call dismiss() from its own content view.

Users whose flag is already set will not see the pop, because I leave the saved settings and their format alone. Resetting the flag would be a separate decision. The class comment at the top says that two packages simply mark the pop as shown, which is now only true without a provider, so it has to describe both cases. The comment on the recording branch needs the same correction.

Tests should pin down the case without a provider first: the second distinct package sets the flag immediately, and no window is created. With a provider, they should check that the flag is still unset before the 300 ms delay has passed and set afterwards, and that a second call while the pop is pending does not create a second window. They should also cover an anchor without a window token followed by a successful retry with an already recorded package, and a dismiss() during the delay that leaves the flag unset.

@@ -1,15 +1,20 @@
 /*
  * Tracks which preset or configured game packages have been shown in landscape, persisting the set
- * as a comma-joined string in Settings. Once two distinct packages are recorded, it marks the pop
- * as shown. The set is loaded once at construction, then updated in memory and written back on
+ * as a comma-joined string in Settings. Once two distinct packages are recorded, the pop is due:
+ * with a PopProvider it is displayed and then marked as shown, without one it is only marked as
+ * shown. The set is loaded once at construction, then updated in memory and written back on
  * each new addition. dismiss clears any pending handler work and the popup window.
  */
 package app
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.UiThread
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.iflytek.common.util.system.PhoneInfoUtils
 import com.iflytek.inputmethod.depend.config.settings.Settings
@@ -17,7 +22,20 @@
 import com.iflytek.inputmethod.depend.main.services.IImeShow
 
 @UiThread
-class FloatKeyboardManualCloseManager(private val mAppContext: Context) {
+class FloatKeyboardManualCloseManager(
+    private val mAppContext: Context,
+    private val popProvider: PopProvider? = null
+) {
+
+    /**
+     * Supplies the views of the pop. If either method returns null, the pop is not displayed and
+     * stays due for a later recorded show.
+     */
+    interface PopProvider {
+        fun createContentView(context: Context): View?
+
+        fun getAnchorView(inputViewParams: InputViewParams?): View?
+    }
 
     /**
      * In-memory copy of the persisted list, written back by saveGamePackages after each successful
@@ -64,14 +82,20 @@
         if (!PhoneInfoUtils.isLandscape(mAppContext) || !GameKeyboardHelper.isPresetOrConfiguredGamePackage(mAppContext, packageName)) {
             return
         }
-        // Only a newly added package triggers a save; e.g. the second distinct package brings the
-        // size to 2 and sets the pop-shown flag, after which the check above returns early on
-        // every call.
-        if (gamePackages.add(packageName!!)) {
+        // Only a newly added package triggers a save.
+        val isNewPackage = gamePackages.add(packageName!!)
+        if (isNewPackage) {
             saveGamePackages(gamePackages)
-            if (gamePackages.size >= 2) {
-                Settings.setGameKeyboardEnabledInPresetOrConfiguredPackagePopShown(true)
-            }
+        }
+        if (gamePackages.size < 2) {
+            return
+        }
+        // Once the pop-shown flag is set, the check above returns early on every call. With a
+        // provider, known packages get here too, so a pop that could not be displayed is retried.
+        if (popProvider != null) {
+            schedulePop(popProvider, context, inputViewParams)
+        } else if (isNewPackage) {
+            Settings.setGameKeyboardEnabledInPresetOrConfiguredPackagePopShown(true)
         }
     }
 
@@ -87,4 +111,35 @@
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    private fun schedulePop(provider: PopProvider, context: Context, inputViewParams: InputViewParams?) {
+        // A non-null handler means that a pop is already pending or on screen.
+        if (handler != null) {
+            return
+        }
+        handler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({ showPop(provider, context, inputViewParams) }, POP_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun showPop(provider: PopProvider, context: Context, inputViewParams: InputViewParams?) {
+        val anchor = provider.getAnchorView(inputViewParams)
+        val content = provider.createContentView(context)
+        // Without an attached anchor or content the flag stays unset, so the pop remains due.
+        if (anchor == null || anchor.windowToken == null || content == null) {
+            dismissPopupAndHandler()
+            return
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow = PopupWindow(content, wrapContent, wrapContent).apply {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+        Settings.setGameKeyboardEnabledInPresetOrConfiguredPackagePopShown(true)
+        handler?.postDelayed({ dismissPopupAndHandler() }, POP_HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val POP_SHOW_DELAY_MS = 300L
+        const val POP_HIDE_DELAY_MS = 5000L
+    }
 }
